Several checks in the secure request test can pass for reasons other than the ones their comments give. The failed sign check after the body swap is never compared with a passing check on the same request before the swap. The foreign-key decryption is expected to throw, but nothing shows the original body opens with the right key, so a body that could never be opened would also pass. The claims that the app and server pairs differ, that the request carries the app's public key, and that the swapped body is properly encrypted are comments only. Each negative result should be pinned to its stated cause.

The setup fetches two key pairs from AesCryptor.generatorKey and calls clearRsaKey before each one. The comment says that without the second clear, app would be the same pair as server. Nothing checks this. If generatorKey ever handed back the cached pair despite the clear, the first test would still pass, because encrypting and decrypting with one pair on both ends is symmetric. That is exactly the key mix-up the comment says the setup exists to expose. I want the setup to assert that the two public keys differ, so a broken rotation fails at once instead of quietly weakening every later check.

The first test says the request carries its own client public key and that the server checks the sign with it. It then takes request.getClientPublicKey() on trust. If parseRequestBody put any other key there, the sign check and the server-side decryption would only agree by accident. I want an equality check between request.getClientPublicKey() and app.getPublicKey(). While I am there, the comment says the map is sealed for the server. A cheap sharpening is to check that the body string does not contain the plain JSON {"userId":"u1"}. That shows the payload is not sent in the clear, which the decryption check alone does not show.

The real gap is in the second test. It builds the request, swaps the body, and asserts that SignHandler.verify returns false. A false result means something only if the same verify call returned true on the unswapped request. The first test shows this for another request object, but this test depends on it without checking it. So before setBody I verify the sign and assert true. Then the false afterwards can only come from the swap.

The comment before the swap says the new body is properly encrypted, so only the sign can catch it. That is also unchecked. If the replacement ciphertext could not be opened, a server would reject it for that reason alone, and the test's point that the sign is the only guard would be empty. After setBody I decrypt request.getBody() with request.getClientPublicKey() and server.getPrivateKey() and expect {"userId":"u2"}. This uses the same key pairing as the first test's server-side decryption.

The foreign-key part has the weakest logic. It keeps the original body, clears the cached pair, makes a new pair called other, and expects decryption with other's private key to throw HealthyException. If decryption of that body threw no matter which key was used, for example because the body were malformed, the catch would still swallow it and the test would pass. So before the try I decrypt the same body with the server's private key and expect {"userId":"u1"}. The one difference between the passing call and the throwing call is then the private key. I also assert that other's public key differs from the server's, which turns the existing comment about clearRsaKey into a check.

I considered a single helper for the repeated verify and decrypt calls, but the test reads best with each check next to the comment that states its reason. The existing style writes every call inline. I am also not adding an @After that clears the cached pair. That is a separate concern from making these assertions meaningful.

For comparing keys I use assertFalse on equals with a message. assertFalse is already imported, and I avoid depending on assertNotEquals being in the JUnit version in use. The keys are passed straight into AesCryptor.decryption next to the bean's client key, which is most likely a String, so equals compares content.

Here is an example with the current lines. Suppose AesCryptor.decryption threw HealthyException for every input. The second test would then see verify return false after the swap and catch the exception in the foreign-key block. It would pass, and only the first test would fail. With the new lines, the second test fails on its own at the decryption of the swapped body, which expects {"userId":"u2"}. A second example: suppose clearRsaKey stopped rotating. Today server and app are the same pair and the first test still passes. With the new lines, setUp fails with "app and server got the same key pair" before either test runs.

No assertion is removed or loosened. Every existing check keeps its expected value. The comments I touch stay true: the clearRsaKey comment now has an assertion behind it, and the new comments state what each added check rules out.

@@ -41,6 +41,10 @@
         server = AesCryptor.generatorKey();
         AesCryptor.clearRsaKey();
         app = AesCryptor.generatorKey();
+        // The clears are what keep the two sides apart; if generatorKey handed back the cached pair
+        // again, every check below would pass with a single key on both ends.
+        assertFalse("app and server got the same key pair",
+                server.getPublicKey().equals(app.getPublicKey()));
     }
 
     @Test
@@ -50,6 +54,11 @@
         RequestBean request = HttpService.parseRequestBody(
                 Collections.singletonMap("userId", "u1"), server.getPublicKey(), app);
 
+        // The body goes out sealed, never as the plain JSON.
+        assertFalse(request.getBody().contains("{\"userId\":\"u1\"}"));
+        // The client public key in the request must be the app's, or the server would derive its
+        // ECDH key from some other pair.
+        assertEquals(app.getPublicKey(), request.getClientPublicKey());
         // The request carries its own client public key, so the server checks the sign with it and
         // needs no earlier knowledge of the app's key.
         assertTrue(SignHandler.verify(SignHandler.convertSignString(request),
@@ -70,16 +79,28 @@
         RequestBean request = HttpService.parseRequestBody(
                 Collections.singletonMap("userId", "u1"), server.getPublicKey(), app);
         String body = request.getBody();
+        // Before the swap the sign holds, so the failed check below comes from the swap and not from
+        // the request as built.
+        assertTrue(SignHandler.verify(SignHandler.convertSignString(request),
+                request.getClientPublicKey(), request.getSign()));
         // The new body is properly encrypted, so only the sign, computed over the old body, can
         // catch the swap.
         request.setBody(AesCryptor.encryption("{\"userId\":\"u2\"}", app.getPrivateKey(), server.getPublicKey()));
+        assertEquals("{\"userId\":\"u2\"}",
+                AesCryptor.decryption(request.getBody(), request.getClientPublicKey(), server.getPrivateKey()));
 
         assertFalse(SignHandler.verify(SignHandler.convertSignString(request),
                 request.getClientPublicKey(), request.getSign()));
+        // The original body still opens with the server's own private key, so a failure below is
+        // down to the key and not to a body that no key could open.
+        assertEquals("{\"userId\":\"u1\"}",
+                AesCryptor.decryption(body, request.getClientPublicKey(), server.getPrivateKey()));
         // Clearing the cached pair makes the next pair differ from the server's, so the decryption
         // below has the wrong key.
         AesCryptor.clearRsaKey();
         CryptorKeyPair other = AesCryptor.generatorKey();
+        assertFalse("the foreign pair is the server's pair",
+                other.getPublicKey().equals(server.getPublicKey()));
         try {
             AesCryptor.decryption(body, request.getClientPublicKey(), other.getPrivateKey());
             fail("a body sealed for another server key opened");
